Shapes styled by ShapeStyleApplier always get the same radius on all four corners. That does not work for pieces stacked against each other, such as a header sitting on a body: the corners along the seam should be square, but today the choice is all corners or none. Let whoever creates the applier say separately whether the top pair and the bottom pair of corners are rounded, still using the radius from the style. A pair that is not rounded must be square. Existing callers must compile unchanged and keep all four corners rounded.

The applier reads one number from the style, the all value of the corner radius, converts it to pixels with the view's context and hands it to setCornerRadius. That call gives every corner of the GradientDrawable the same radius, and nothing the constructor accepts can alter it. The arguments are a width, a view, a border style, an item style, a palette and a tint, so a caller that wants only the upper corners rounded has no way to say so.

The need comes from views that touch. If a header and a body are separate views that should read as one card, the header wants round corners at the top and square ones at the bottom, and the body wants the reverse. With one radius for everything, the seam shows four small notches. Setting the style's radius to zero removes the notches but also loses the outer rounding, so no value of that single number gives the right shape.

I want the choice to come from the creator of the applier, because position in a stack is a fact about layout and the same style may well be used for the first and the last piece. Reading separate corner values from the style message would be the other route, but the code here only uses the all value, and I would have to check what else that message offers. It would also force a separate style for each position. Two booleans, roundTop and roundBottom, say what is needed and leave the size of the radius to the style.

I work in pairs instead of four separate corners. Vertical stacking only needs top and bottom, and a pair is symmetric, so right-to-left layouts raise no question about which side is the start. Four flags would bring that question in and make the constructor call harder to read. If a horizontal row ever needs the same treatment, that can be considered on its own.

ClassicStyleApplier builds this class with six arguments, so that constructor has to stay and mean what it means now. It passes true for both flags to a wider constructor that does the assigning. In invoke, when both flags are true, I still call setCornerRadius with the converted value, so that path makes the same platform call as today. This also matters if a drawable is styled again after having only one pair rounded: setting a single radius replaces the per-corner values on a GradientDrawable, so no square corners are left behind.

For the other combinations I use setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The first four entries therefore belong to the top pair and the last four to the bottom pair. The order is easy to get wrong, so it deserves a comment beside the array. I hold the converted radius in a float local, which is the type both platform methods work with, and convert it only once.

Take a style whose all value converts to 16 pixels. Today the shape always gets setCornerRadius(16), whatever position the view has. With roundTop true and roundBottom false it gets 16, 16, 16, 16, 0, 0, 0, 0, which is a round top and a square seam. With roundTop false and roundBottom true the zeros come first and the 16s last. With both false all eight entries are 0, a plain rectangle even though the style asks for rounding, which is what the caller has requested. If the radius converts to 0, every combination is square.

A test should pin down the six-argument construction first: all corners carry the style's radius, as now. Then it should check each single-pair case against the full array of eight values, since a swapped order would otherwise pass unnoticed, and the case with neither pair rounded. One more case should style the same drawable with only the top rounded and then with both pairs, and expect a uniform radius at the end. The class comment speaks of one radius for all corners, so its wording has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Styles a GradientDrawable with a background color, one radius for all corners, and a border.
+ * Styles a GradientDrawable with a background color, a corner radius, and a border.
+ * The one radius of the style applies to all corners, or only to the top or bottom pair when the
+ * creator asks for that; corners left out are square.
  * Background and border colors are both resolved through ThemeColorResolver with the same palette
  * and optional tint. The radius is converted to pixels with the view's context.
  */
@@ -28,9 +30,29 @@
      * Border width as given; it is truncated to an int when the stroke is set.
      */
     public final float strokeWidth;
+    /**
+     * Whether the two top corners take the style's radius; they are square otherwise.
+     */
+    public final boolean roundTop;
+    /**
+     * Whether the two bottom corners take the style's radius; they are square otherwise.
+     */
+    public final boolean roundBottom;
 
+    /**
+     * Rounds all four corners.
+     */
     public ShapeStyleApplier(float f, View view, ZPlatformUIProto.ZPBorderStyle zPBorderStyle,
             ZPlatformUIProto.ZPItemStyle zPItemStyle, ColorPalette colorPalette, Integer num) {
+        this(f, view, zPBorderStyle, zPItemStyle, colorPalette, num, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners, for views stacked directly above or below others.
+     */
+    public ShapeStyleApplier(float f, View view, ZPlatformUIProto.ZPBorderStyle zPBorderStyle,
+            ZPlatformUIProto.ZPItemStyle zPItemStyle, ColorPalette colorPalette, Integer num,
+            boolean roundTop, boolean roundBottom) {
         super(1);
         this.style = zPItemStyle;
         this.resolver = colorPalette;
@@ -38,6 +60,8 @@
         this.view = view;
         this.borderStyle = zPBorderStyle;
         this.strokeWidth = f;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -53,8 +77,16 @@
         }
         float value = this.style.getCornerRadius().getAll().getValue();
         Context context = this.view.getContext();
-        // setCornerRadius gives every corner the same radius, taken from the style's all value.
-        shape.setCornerRadius(FragmentUtils.toPixels(value, context));
+        float radius = FragmentUtils.toPixels(value, context);
+        if (this.roundTop && this.roundBottom) {
+            // setCornerRadius gives every corner the same radius, taken from the style's all value.
+            shape.setCornerRadius(radius);
+        } else {
+            float top = this.roundTop ? radius : 0.0f;
+            float bottom = this.roundBottom ? radius : 0.0f;
+            // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            shape.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
+        }
         ZPlatformUIProto.ZPBorderStyle zPBorderStyle = this.borderStyle;
         ColorPalette colorPalette = this.resolver;
         Integer num = this.tintColor;
